The library sharing test says that each copy of "Times tables" gets the chosen category in its own classroom's batch, but it never looks at which classroom a copy belongs to. A copy filed under the wrong classroom can pass, and correct copies fail if the server returns them in another order. The check should tie each copy's classroom to its category's batch, whatever the row order.

The last assertion of the library sharing test takes every document titled "Times tables", finds the "Tables" category with the same `category_id`, and compares the resulting `batch_id` values with `listOf(1L, 2L)`. The comment above it promises that each category is made in its classroom's batch, yet the classroom of a copy is never read. The assertion before it only counts two documents with that title, so it does not cover the classroom either.

Two example inputs show the gap. Suppose both copies land in classroom 1, one with the batch 1 category and the other with the batch 2 category. The count is still 2 and the batch list is still [1, 2], so the present lines pass although classroom 2 got nothing. Now suppose the copies are right, but the row for classroom 2 comes back first. The batch list is then [2, 1] and the test fails on a correct server. With classroom and batch compared as pairs, the first input gives (1, 1) and (1, 2), which differs from the expected (1, 1) and (2, 2). The second input gives exactly the expected pairs once they are sorted by classroom.

Sorting the batch ids alone would cure the false failure, but it would leave the wrong-classroom case passing and even hide a swap that the row order exposes today. The classroom therefore has to be part of the compared value. I read it from `available_to_id`, which should be the column that holds the classroom id of a document. I keep the result as a sorted list rather than a set or a map, because a duplicate copy must still show up as an extra element. The lookup goes into a private helper, `copiesInCategory`, next to the one that makes a new category. This keeps the test body down to the expected pairs and leaves the joining of the two tables in one place.

A copy whose category has another name must keep failing. The present code gets this from `first`, which throws when no "Tables" category matches, and the helper keeps the same call on the same filtered rows. Sorting by classroom alone is enough for the expected outcome, because there each classroom appears once. If a classroom appears twice, the list differs from the expected one in any order. The count of two stays as it is, since it checks the number of copies through a separate server call.

The expected pairs assume that classroom 1 belongs to batch 1 and classroom 2 to batch 2. That is probably how the test server is seeded, since the present assertion already expects batches 1 and 2 for one copy per classroom, but it still has to be checked against the seed data. Only test code is involved, so the app's behaviour is untouched. What the test should pin down is the full pairing: one copy in each classroom, each under a "Tables" category of that classroom's own batch.

@@ -304,10 +304,10 @@
         assertTrue(run.waitFor { "Times tables" in titles(list) })
         // Two copies, one per classroom.
         assertEquals(2L, run.server.documentsTitled("Times tables"))
-        // Each copy has the category chosen, made in its classroom's batch.
-        val tables = run.server.table("categories").filter { it["category_name"].asText() == "Tables" }
-        assertEquals(listOf(1L, 2L), run.server.table("documents").filter { it["title"].asText() == "Times tables" }
-            .map { d -> tables.first { it["category_id"] == d["category_id"] }["batch_id"].asLong() })
+        // Each copy has the category chosen, made in its classroom's batch: classroom 1 goes with
+        // batch 1 and classroom 2 with batch 2. Comparing pairs catches a copy that has the right
+        // category for the wrong classroom.
+        assertEquals(listOf(1L to 1L, 2L to 2L), copiesInCategory("Times tables", "Tables"))
     }
 
     /**
@@ -520,6 +520,23 @@
         run.type(R.id.activity_add_new_file_category_name_edit_text, name, add)
     }
 
+    /**
+     * Reads the server's copies of a document as pairs: the classroom id of the copy and the batch
+     * id of its category, which must have the name given. The pairs are sorted by classroom, so the
+     * order of the table's rows does not matter.
+     */
+    private fun copiesInCategory(title: String, category: String): List<Pair<Long, Long>> {
+        val categories = run.server.table("categories").filter { it["category_name"].asText() == category }
+        return run.server.table("documents").filter { it["title"].asText() == title }
+            .map { copy ->
+                // A copy in a category of another name matches nothing here, and first then throws,
+                // which fails the test.
+                val own = categories.first { it["category_id"] == copy["category_id"] }
+                copy["available_to_id"].asLong() to own["batch_id"].asLong()
+            }
+            .sortedBy { it.first }
+    }
+
     /** Chooses a link on the add screen and gives its name and address. */
     private fun addLink(add: FilesAddActivity, name: String, address: String) {
         // Picks the link type in its sheet, fills in name and address, and confirms with the link
